The team contact list is refetched every time the screen comes back, for example after opening a contact, and each refresh forces the first group open again. A user who closed that group, or opened others further down, finds their layout changed. After the screen is recreated, the opened groups and scroll position are probably gone because the list arrives only after the view restores itself. Even an empty reply still tries to open the first group. Keep the groups the user opened or closed, and their place in the list, across refreshes and recreation.

Today the screen fetches contacts in onResume through getMemberContacts, and a successful reply replaces mData and calls initDatas. That method hands mData to the adapter and then unconditionally calls mListView.expandGroup(0). Since onResume runs on first entry and again on every return from PersonActivity, the first group is reopened each time. Nothing in the activity tracks which groups the user opened or closed.

The cause is simple: the only expansion logic is the hard-coded first group, run after every reply. The view itself probably keeps the expanded flags of its groups while it stays alive, so groups the user opened lower down likely stay open. But a collapsed group 0 is always forced open again, and that is the visible annoyance. After recreation, such as rotation or the process returning from the background, the fetch completes long after the view has restored its state, so whatever the view kept probably no longer matches anything.

The fix I want is for the activity to own the set of open group positions. I add a list, mExpandedGroups, kept up to date by an OnGroupExpandListener and an OnGroupCollapseListener registered next to the existing child click listener in onCreate. The expand listener adds the position if it is missing. The collapse listener removes it with Integer.valueOf, because a plain int would select the remove-by-index overload. A flag, mHasExpansionState, records whether a first list has ever been laid out or a state restored. The point of the flag is that "the user closed everything" must not be read as "nothing has happened yet, open the first group".

initDatas is then rewritten around that list. It still starts with mAdapter.setData(mData). It counts the groups, treating a null mData as zero, and returns early when there are none, so the first group is no longer expanded for an empty reply. On the very first non-empty list it seeds mExpandedGroups with 0 and sets the flag, which keeps today's behaviour of showing the first group's contacts without a tap. It then drops remembered positions that are at or beyond the new group count. Finally it walks every group: a wanted group that is not open gets expandGroup, and an open group that is not wanted gets collapseGroup.

One subtlety is that expandGroup and collapseGroup fire the listeners I just installed, which mutate mExpandedGroups. So I loop over a copy, wanted. Without the copy, collapsing a group in the middle of the walk would change the list being consulted. With it, the listeners only confirm what is already there, or remove positions that were meant to be closed anyway.

Positions are the key because nothing else in this file identifies a group. onChildClick already treats group and child positions as direct indexes into mData, and relies on the adapter showing mData in that order. I follow the same assumption that the server returns groups in a stable order. Keying by a group name would be sturdier if the order shifts, but that would mean leaning on ContactList accessors this screen does not use today. Position keeps the change within what the file already relies on.

For recreation, I override onSaveInstanceState to store a copy of mExpandedGroups, the flag, and mListView.getFirstVisiblePosition(). onCreate reads them back right after mContext is set, before the list exists, so they are in place when the first reply arrives. onPause also records the first visible position, so the ordinary round trip through PersonActivity uses the same path. At the end of initDatas, a remembered position above zero is passed to setSelection. It is a flat row index, and because expansion has just been restored, the rows line up with what the user last saw. Storing a copy rather than the live list matters, because the bundle otherwise keeps a reference that later clicks would keep changing.

Take an example where the reply holds four groups. The user collapses group 0, opens group 2, taps a contact and comes back. Under the present lines, onResume refetches and initDatas calls expandGroup(0), so groups 0 and 2 are both open. Under the new lines, mExpandedGroups is [2] and the flag is true. The walk leaves group 0 closed because it is not wanted and not open, and leaves group 2 alone because it is wanted and already open, so the screen looks exactly as the user left it.

A second example covers a shrinking list. Suppose group 4 was remembered open and the next reply has three groups. The pruning loop removes 4, the walk opens nothing, and no call touches a group the adapter does not have. If a later reply is empty, the early return leaves mExpandedGroups untouched, so the earlier choices come back when the groups return. Today the same empty reply still calls expandGroup(0), which asks the adapter about a group it does not have.

Some things stay as they are. A false result is still dropped silently and keeps the previous list. onError still shows the toast. onChildClick still indexes mData directly. The memberId in the URL and the request itself are unchanged, and the header and adapter set-up in onCreate keep their order. The file comment gains a sentence describing the kept expansion and scroll state, and the comment above the old expandGroup(0) moves into the first-list branch, where it still holds.

A test should pin down four things. The first fresh list opens exactly group 0. A collapsed group 0 stays closed after a second successful response. Remembered positions beyond the new group count are discarded without any call touching them. An empty reply makes no expansion call at all and keeps the remembered set for the next non-empty reply. A recreation test should put a bundle with expanded positions [1, 3] and the flag set through onCreate, deliver a five-group response, and check that only groups 1 and 3 are open. A last case should check that a user who collapses every group does not get group 0 reopened on resume, which is the job of mHasExpansionState.

@@ -3,7 +3,9 @@
  * children, and opens PersonActivity for a tapped contact. onCreate wires the header and adapter
  * once, and onResume fetches the list from the server every time the screen returns. A successful
  * reply replaces mData and pushes it to the adapter. onChildClick later indexes that same mData,
- * so the two must stay in step.
+ * so the two must stay in step. The groups the user opened or closed, and the first visible row,
+ * are remembered across these refreshes and across recreation, so a refetch restores the list as
+ * the user left it; only the very first list opens the first group by default.
  */
 package cn.telravio.lift.act.maintenmanager;
 
@@ -42,6 +44,19 @@
 	 * it.
 	 */
 	private List<ContactList> mData = new ArrayList<ContactList>();
+	/** Bundle keys for the list state kept across recreation. */
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+	private static final String STATE_HAS_EXPANSION = "has_expansion";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	/**
+	 * Group positions the user has open. The list is refetched on every resume, so this is what
+	 * lets a refresh keep the groups the user chose instead of forcing the first one open again.
+	 */
+	private final ArrayList<Integer> mExpandedGroups = new ArrayList<Integer>();
+	/** False until a first list has been shown or a saved state has been restored. */
+	private boolean mHasExpansionState = false;
+	/** Flat position of the first visible row, restored after the list reloads. */
+	private int mFirstVisible = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			if (saved != null) {
+				mExpandedGroups.addAll(saved);
+			}
+			mHasExpansionState = savedInstanceState.getBoolean(STATE_HAS_EXPANSION, false);
+			mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		this.setContentView(R.layout.team_contact_activity_lay);
 		header = (HeaderView)findViewById(R.id.header);
 		header.setClickListener(new View.OnClickListener() {
@@ -69,12 +92,42 @@
 		// ListView条目的点击响应接口
 		mListView.setOnChildClickListener(this);
 
+		// Track the groups the user opens and closes so a refresh can put them back.
+		mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (!mExpandedGroups.contains(groupPosition)) {
+					mExpandedGroups.add(groupPosition);
+				}
+			}
+		});
+		mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				mExpandedGroups.remove(Integer.valueOf(groupPosition));
+			}
+		});
+
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		getMemberContacts();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mFirstVisible = mListView.getFirstVisiblePosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<Integer>(mExpandedGroups));
+		outState.putBoolean(STATE_HAS_EXPANSION, mHasExpansionState);
+		outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -124,7 +177,36 @@
 	 */
 	private void initDatas() {
 		mAdapter.setData(mData);
-		// Opens the first group so its contacts are visible without a tap.
-		mListView.expandGroup(0);
+		int groupCount = mData == null ? 0 : mData.size();
+		if (groupCount == 0) {
+			// Nothing to open; keep the remembered groups for the next non-empty reply.
+			return;
+		}
+		if (!mHasExpansionState) {
+			// First list shown: open the first group so its contacts are visible without a tap.
+			mExpandedGroups.add(0);
+			mHasExpansionState = true;
+		}
+		// Drop positions the new reply no longer has.
+		for (int i = mExpandedGroups.size() - 1; i >= 0; i--) {
+			if (mExpandedGroups.get(i) >= groupCount) {
+				mExpandedGroups.remove(i);
+			}
+		}
+		// Work from a copy: expanding and collapsing below goes through the group listeners,
+		// which change mExpandedGroups.
+		ArrayList<Integer> wanted = new ArrayList<Integer>(mExpandedGroups);
+		for (int group = 0; group < groupCount; group++) {
+			if (wanted.contains(group)) {
+				if (!mListView.isGroupExpanded(group)) {
+					mListView.expandGroup(group);
+				}
+			} else if (mListView.isGroupExpanded(group)) {
+				mListView.collapseGroup(group);
+			}
+		}
+		if (mFirstVisible > 0) {
+			mListView.setSelection(mFirstVisible);
+		}
 	}
 }
